When the remote object throws a RemoteException while HostContentControl is being constructed, the failed bridge registration is logged and never attempted again. Every quality or playback subscriber on that bridge then stays silent for the life of the object, even if the remote object answers all later calls.

A failed registration should recover by itself once the host subscribes, including with an already added listener, or makes another remote request through this class. Events caused by that request should reach subscribers. Repeated failures must not flood the log. Missed events need not be replayed, and results and errors of existing calls stay the same.

The init block makes two remote calls, addContentListener(qualityListener) and addListener(playbackRequestsListener), each in its own try. A RemoteException from either one goes to Logger.logException and construction continues. The comment above the block admits the consequence: the local list behind the failed call receives no events. Nothing around it records that the registration is missing, so nothing can repair it.

What makes this awkward is that the rest of the class treats remote failures as momentary. The quality getter returns null on a RemoteException and asks the remote object again on the next read. loadTracks and loadContent report UNKNOWN to their listener and can simply be called again. Only the two registrations turn a single failed call into a permanent state, and they are the calls whose loss is hardest to notice, because a silent subscriber looks the same as a player in which nothing changes.

Take one failure of addContentListener during construction, followed by setTrack(listener) and then quality = HIGH, with the remote object answering again by then. Under the present code setTrack puts the listener into qualityListeners.items and does nothing else. The assignment reaches the remote object, but qualityListener is not registered there, so the subscriber never gets onQualityChanged(HIGH). With the new code setTrack adds the listener and then repeats addContentListener, which succeeds, so the bridge is in place when HIGH is written and the change can be delivered.

The second case has both registrations failing, and addListener(listener) being called while the connection is still down. Today the subscriber is stored, and a later successful loadContent starts playback without it ever hearing onQueueChanged. In the new version the retry inside addListener fails as well and leaves the registration pending. loadContent then tries both registrations before it calls play, so the queue change caused by that very request finds a registered bridge.

That second case decides where the retry belongs. Retrying only on subscription would not be enough, because a host usually subscribes once and early, which is probably when the connection is least settled. So every member that makes a remote request here also retries first: the quality getter and setter, queue, loadTracks and loadContent. I put the retry before the request and not after it, since a registration made after play could miss the event that play produces.

I also consider a timer or a delayed retry. It would need a Handler, a delay to choose and something to cancel it when the host is done, and this class has no place for any of those. Tying the retry to calls the host makes anyway avoids that lifecycle. The price is that a host which subscribes during the outage and then makes no further call stays silent, and I accept that, because the next request of any kind repairs it.

Each bridge needs its own state, because one registration can succeed while the other fails, and the successful one must not be sent twice. I therefore give each bridge a small private object that holds its registering call and knows whether that call is still due. The init block runs both through the same helper that later calls use. Each object catches its own RemoteException, so a failure of the first still lets the second run, as it does now.

Threads and re-entrance need some care. A plain boolean set after the remote call would allow two threads to register the same bridge at once. It would also allow recursion: if the remote object reports the current value during registration and a subscriber reads quality from that callback, the getter would start the same registration again. An AtomicBoolean claimed with compareAndSet before the call covers both. A lock would cover the race, but it is re-entrant and would not stop the recursion, and it would make one thread wait for another thread's remote call.

The consequence of the claim is that a second thread arriving in the middle of a registration returns at once and goes on with its own request. In that narrow window its event could still precede the bridge. I prefer that to blocking what may well be the main thread, and it is no worse than today, when the bridge would never arrive at all.

Logging has to change slightly, or a host that polls queue over a dead connection would write an exception on every read. Each registration logs its first RemoteException and stays quiet about later ones, so one broken bridge still produces one log entry, as it does today. The quality setter, loadTracks and loadContent keep their own logging for their own failures, so a lasting outage does not become invisible.

The quality setter needs a small rearrangement. The null branch of its when returns before anything is sent, and that should stay free of remote traffic. I therefore compute the player quality first, let null return from there, and only then retry the registrations and write the value. For NORMAL and HIGH the value written is the same as before, and a RemoteException from the write is still caught by the same handler.

setTrack and addListener currently return early for a listener that is already in the list. Adding the same listener again is a natural thing for a host to try when it hears nothing, so the early return would defeat the recovery. Both members now skip only the duplicate insertion and still retry the registration. The listener goes into the list before the retry, so an event sent straight after registration finds it there. Each of the two retries only its own bridge.

HostControls passes playbackRequestsListener directly to contentControl.removeListener, so that field and contentControl keep their names and types. That removal does not go through the new registration object, whose claim stays set after a success, so a bridge that HostControls has removed is not registered again by a later call. One corner remains: a registration that never succeeded can still be made if somebody uses the object after that point. It also has to be checked that the remote object tolerates the same listener twice, since a RemoteException might be thrown after the registration has already taken effect there.

A test with a fake remote object should pin down the following. A failure of addContentListener at construction followed by setTrack leads to exactly one further attempt, and after its success no call registers again. Adding the same listener twice keeps one entry but still retries. With both registrations failing at first, loadContent registers both before play. Setting quality to null makes no remote call. Repeated failures of one registration log once, and a subscriber that reads quality while a registration is running does not start a second one. Changes missed during the outage are not replayed, so a subscriber that needs the current value should read quality or queue.

@@ -1,7 +1,9 @@
 /*
  * Host-side facade over a remote content control. It builds sub-controls for lyrics and queues,
  * and at construction it registers two bridge listeners with the remote object, whose callbacks
- * are fanned out to local listener lists. Quality and the current queue are read and written
+ * are fanned out to local listener lists. A registration that fails at construction is tried
+ * again whenever the host subscribes or makes a remote request through this class, until it
+ * succeeds. Quality and the current queue are read and written
  * through the remote object, with a RemoteException turned into null or a log entry. Playback and
  * radio requests are mapped from public bundles into remote requests, each with its own
  * HostContentControlEventListener, so the caller's listener gets success or error on the main
@@ -22,6 +24,7 @@
 import app.playback.control.QualityListener
 import app.playback.control.PlayerController
 import idmapping.toPlaybackSource
+import java.util.concurrent.atomic.AtomicBoolean
 import logging.Logger
 import app.lyrics.LyricsControl
 import mapping.toContentQuality
@@ -60,6 +63,14 @@
     )
 
     /**
+     * Registration of qualityListener with the remote object. While it is pending, nobody in
+     * qualityListeners hears about quality changes.
+     */
+    private val qualityRegistration = BridgeRegistration {
+        contentControl.addContentListener(qualityListener)
+    }
+
+    /**
      * Playback request subscribers, managed through addListener and removeListener and fed by
      * playbackRequestsListener.
      */
@@ -81,25 +92,25 @@
     )
 
     /**
-     * Each registration has its own try, so a failure of the first still lets the second run. A
-     * failed registration is only logged, and its local list then receives no events.
+     * Registration of playbackRequestsListener with the remote object. While it is pending, nobody
+     * in playbackRequestsListeners hears about queue, radio or track changes.
+     */
+    private val playbackRequestsRegistration = BridgeRegistration {
+        contentControl.addListener(playbackRequestsListener)
+    }
+
+    /**
+     * Each registration handles its own failure, so a failure of the first still lets the second
+     * run. A failed registration is logged and stays pending, and later calls try it again.
      */
     init {
-        try {
-            contentControl.addContentListener(qualityListener)
-        } catch (e: RemoteException) {
-            Logger.logException(e)
-        }
-
-        try {
-            contentControl.addListener(playbackRequestsListener)
-        } catch (e: RemoteException) {
-            Logger.logException(e)
-        }
+        ensureBridgesRegistered()
     }
 
     override var quality: ContentControl.Quality?
         get() = try {
+            // Registering before the read means that a change after it still reaches subscribers.
+            ensureBridgesRegistered()
             // A RemoteException makes the getter return null, which is also the value the setter
             // treats as "leave unchanged".
             contentControl.quality.toContentQuality()
@@ -110,20 +121,26 @@
             try {
                 // Both public qualities must map to a player quality, because this when has no else
                 // branch; null leaves the quality as it is.
-                contentControl.quality = when (quality) {
+                val playerQuality = when (quality) {
                     ContentControl.Quality.NORMAL -> com.yandex.music.sdk.yxoplayer.catalog.quality.Quality.NORMAL
                     ContentControl.Quality.HIGH -> com.yandex.music.sdk.yxoplayer.catalog.quality.Quality.HIGH
                     null -> return
                 }
+                // The bridge has to be in place before the write, or subscribers miss this change.
+                ensureBridgesRegistered()
+                contentControl.quality = playerQuality
             } catch (e: RemoteException) {
                 Logger.logException(e)
             }
         }
 
     override fun setTrack(listener: QualityListener) {
-        // Duplicate adds are ignored, as in addListener below.
-        if (listener in qualityListeners.items) return
-        qualityListeners.items.add(listener)
+        // A listener is stored only once, as in addListener below, but a repeated add still
+        // retries a pending registration.
+        if (listener !in qualityListeners.items) {
+            qualityListeners.items.add(listener)
+        }
+        qualityRegistration.ensure()
     }
 
     override fun removeTrack(listener: QualityListener?) {
@@ -132,6 +149,7 @@
 
     override val queue: PlaybackRequestId?
         get() = try {
+            ensureBridgesRegistered()
             // A null at either step of the chain, or a lost connection, yields null.
             contentControl.playbackId?.playbackId?.toPlaybackSource()
         } catch (e: RemoteException) {
@@ -143,6 +161,8 @@
      * to playRadio, content bundles go to play.
      */
     override fun loadTracks(contentBundle: RadioBundle, listener: ContentControlEventListener) {
+        // Comes before the request, so that the events it causes find a registered bridge.
+        ensureBridgesRegistered()
         try {
             contentControl.playRadio(
                 RadioRequestMapper.toRadioRequest(contentBundle),
@@ -158,6 +178,8 @@
     }
 
     override fun loadContent(contentBundle: ContentBundle, listener: ContentControlEventListener) {
+        // Comes before the request, as in loadTracks above.
+        ensureBridgesRegistered()
         try {
             contentControl.play(
                 PlaybackRequestMapper.toPlaybackRequest(contentBundle),
@@ -170,12 +192,56 @@
     }
 
     override fun addListener(listener: control.ContentListener) {
-        if (listener in playbackRequestsListeners.items) return
-        playbackRequestsListeners.items.add(listener)
+        if (listener !in playbackRequestsListeners.items) {
+            playbackRequestsListeners.items.add(listener)
+        }
+        playbackRequestsRegistration.ensure()
     }
 
     override fun removeListener(listener: control.ContentListener?) {
         playbackRequestsListeners.items.remove(listener)
     }
 
+    /**
+     * Tries every bridge registration that is still pending. Once both have succeeded this makes
+     * no remote call. A RemoteException never leaves it, so callers go on with their own request.
+     */
+    private fun ensureBridgesRegistered() {
+        qualityRegistration.ensure()
+        playbackRequestsRegistration.ensure()
+    }
+
+    /**
+     * Registration of one bridge listener with the remote object. It stays pending until register
+     * returns without a RemoteException, and after that it is never repeated.
+     */
+    private class BridgeRegistration(private val register: () -> Unit) {
+
+        /**
+         * True while register is running and after it has succeeded. Claiming it before the remote
+         * call keeps other threads, and subscribers called back during the registration, from
+         * registering the same bridge a second time.
+         */
+        private val claimed = AtomicBoolean(false)
+
+        /**
+         * Touched only by the thread that holds the claim.
+         */
+        private var failureLogged = false
+
+        fun ensure() {
+            if (!claimed.compareAndSet(false, true)) return
+            try {
+                register()
+            } catch (e: RemoteException) {
+                // Only the first failure is logged, because retries may come with every call.
+                if (!failureLogged) {
+                    failureLogged = true
+                    Logger.logException(e)
+                }
+                claimed.set(false)
+            }
+        }
+    }
+
 }
